The article metadata `keywords` field is only read correctly when it is a JSON array. Some feeds send it as one comma-separated string, such as "news, sport". That throws the parser out of step for the rest of the document. Such strings should become a keyword list instead.

In the metadata loop, the `keywords` branch hands the parser to `_parseStringArray`. That helper assumes the current token is START_ARRAY and calls `nextToken` until it meets END_ARRAY. If `keywords` is a plain string, there is no array to close. The loop then steps past the string and collects the following field names and values as keywords. It runs through the metadata object's END_OBJECT and on into later articles, probably until it hits the outer array's closing bracket. After that, the metadata loop keeps calling `nextToken` past the end of input, which returns null and never END_OBJECT, so `parse` never returns. A nested object value causes the same kind of runaway.

The fix belongs in `_parseStringArray`, since it already owns reading the `keywords` value. It should look at `jp.getCurrentToken()` before walking. On START_ARRAY it behaves exactly as today. On START_OBJECT it calls `skipChildren`, the same way the loop handles unknown fields, and returns an empty list, which keeps the loop aligned on the next field name. On any other scalar it splits the text on commas, trims each piece and drops empty ones. Each of these cases consumes exactly the value token, so the enclosing metadata loop keeps working. I prefer this to special-casing the call site, because the helper's contract then states what it accepts. The comment at the call site, which claims the token is always START_ARRAY, has to be corrected.

Some edge cases are already handled elsewhere. A JSON null, or the string "null", never reaches the helper, because the loop `continue`s earlier. A lone number such as 5 becomes a one-element list, ["5"]. A string of only commas or spaces gives an empty list. Arrays keep their current behaviour: ["news","sport"] still gives a two-element list, untrimmed and unsplit.

Under the present code, "keywords": "news, sport,, " makes the helper swallow every following token until some END_ARRAY. With the new code it yields ["news", "sport"], and the next field, for example "author", is still assigned. A test should cover that case, an array value, and an object value for `keywords`. Each should be followed by another metadata field whose value must still be parsed.

@@ -165,9 +165,10 @@
 							articleDescriptor.created = new Date(value);
 						}
 						else if ("keywords".equals(fieldName)) {
-							// Here the current token is the array's START_ARRAY, whose text is
-							// non-null, so this branch is reached; _parseStringArray then reads up
-							// to the matching ']'.
+							// Here the current token is the value's first token: usually the
+							// array's START_ARRAY, whose text is non-null, so this branch is
+							// reached. _parseStringArray reads up to the matching ']' or, for a
+							// single string, splits it on commas.
 							articleDescriptor.keywords = _parseStringArray(jp);
 						}
 						else {
@@ -191,11 +192,26 @@
 	}
 	
 	/**
-	 * Expects the parser on START_ARRAY and collects each element's text, e.g. ["news","sport"]
-	 * gives a two-element list; an empty array gives an empty list.
+	 * Expects the parser on the value's first token. On START_ARRAY it collects each element's
+	 * text, e.g. ["news","sport"] gives a two-element list; an empty array gives an empty list.
+	 * A scalar is split on commas and trimmed, e.g. "news, sport" gives the same two elements;
+	 * an object is skipped and gives an empty list.
 	 */
 	private static ArrayList<String> _parseStringArray(JsonParser jp) throws IOException {
 		ArrayList<String> stringList = new ArrayList<String>();
+		if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return stringList;
+		}
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			for (String item : jp.getText().split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					stringList.add(trimmed);
+				}
+			}
+			return stringList;
+		}
 		while(jp.nextToken() != JsonToken.END_ARRAY) {
 			stringList.add(jp.getText());
 		}
